The vector parser can only read float and color attributes. Vector drawables also carry integer and enum attributes (fill type, line cap and join), boolean flags and string attributes (path data, names). Callers that need those have to read the typed array directly. They then skip the check for whether the attribute is present on the parser, and the typed array's changing-configuration flags never reach `config`. The parser should also read integer, boolean and string attributes, with the same presence check, caller-supplied defaults and flag tracking as the float getter.

Today the class has two value getters. `getNamedFloat` asks `SharedUtils.hasAttribute` whether the named attribute is on the XML parser. If it is, it reads `typedArray.getFloat(i, f)`, and otherwise it keeps the supplied default. It then always merges `typedArray.getChangingConfigurations()` into `config` through `updateConfig`. `getNamedComplexColor` follows the same shape for colors. Nothing else is offered, yet a vector drawable is made mostly of other kinds of attributes: path data and group names are strings, fill type and stroke cap or join are integer enums, and some flags are booleans.

Without getters for those, a caller has to go to the `TypedArray` directly. That has two effects. The presence check against the parser is lost, so the typed array's own idea of a default decides the result instead of the caller's. More quietly, the changing-configuration flags of that typed array are never merged unless the caller remembers to call `updateConfig` by hand. That matters because `config` is the parser's whole record of which configuration changes affect the drawable, and it takes part in `equals` and `hashCode`.

The fix is three more getters, one each for int, boolean and string, written in the same shape as `getNamedFloat`. Each has the same parameter order: the typed array, the attribute name, the index and a default. I keep that shape rather than, say, one generic getter that takes a `TypedValue` and converts it. The float getter already shows the pattern the class wants. A typed-value route would duplicate the type switch that the color getter needs only because colors can be either literals or references. `TypedArray.getInt` and `getBoolean` take a default directly, so the int and boolean getters can mirror the float one exactly, reassigning the default parameter only when the attribute is present.

The string getter differs. `TypedArray.getString` has no default argument and can return null when the slot holds no string. So I read into a local that starts as null, assign it only when the attribute is present, and fall back to the caller's default when the result is null. That makes "absent" and "present but empty of a string" behave the same, which is what a caller asking for a default wants. Its doc comment says so.

In all three, `updateConfig` runs unconditionally, as it does in `getNamedFloat` and in the default path of `getNamedComplexColor`. I keep that deliberately. The typed array was obtained and its flags apply whether or not this one attribute is set. Merging only on presence would make `config` depend on which attributes happen to be written, and the existing getters do not do that.

Take an example. The parser's `config` is 0x1 and a caller reads an integer attribute that the parser does not have, from a typed array whose changing configurations are 0x4, with default 0. Today the only route is `typedArray.getInt` directly: the caller gets whatever that returns and `config` stays 0x1. With the new getter the result is the default 0 and `config` becomes 0x5, matching the example in the `updateConfig` comment. In a second case the string attribute is present but `getString` yields null, and the default is "". The new getter returns "" and still merges the flags.

Nothing existing changes. `getNamedFloat`, `getNamedComplexColor`, `updateConfig` and the object methods stay as they are, and no current caller's behaviour moves. The class header comment describes what the parser reads without naming any kinds, so I widen it to name the kinds it reads. Its statement that each getter checks presence and returns a default when the attribute is absent stays true for the new methods.

Tests should pin down, for each new getter, four things: the default comes back when the parser lacks the attribute; the typed array value wins when it has it; `config` collects the typed array's flags in both cases; and `getNamedString` falls back to the default when the typed array returns null for a present attribute.

@@ -1,6 +1,7 @@
 /*
- * Reads attribute values for a vector drawable from an XML resource parser and typed arrays, and
- * accumulates the changing-configuration flags of each typed array it reads. Each getter first
+ * Reads float, int, boolean, string and color attribute values for a vector drawable from an XML
+ * resource parser and typed arrays, and accumulates the changing-configuration flags of each typed
+ * array it reads. Each getter first
  * checks whether the named attribute is present on the parser and returns a default when it is
  * absent. config is the bitwise or of all flags seen so far. equals, hashCode and toString are all
  * based on the parser and config.
@@ -24,6 +25,18 @@
         this.xmlParser = xmlResourceParser;
         this.config = 0;
         this.guide = new ChannelGuide(4);
+    }
+
+    /**
+     * Returns the boolean stored at index i, or the supplied default when the attribute is absent
+     * from the parser.
+     */
+    public final boolean getNamedBoolean(TypedArray typedArray, String str, int i, boolean z) {
+        if (SharedUtils.hasAttribute(this.xmlParser, str)) {
+            z = typedArray.getBoolean(i, z);
+        }
+        updateConfig(typedArray.getChangingConfigurations());
+        return z;
     }
 
     /**
@@ -62,6 +75,19 @@
         return fallback;
     }
 
+    /**
+     * Returns the string stored at index i, or the supplied default when the attribute is absent
+     * or the typed array holds no string there.
+     */
+    public final String getNamedString(TypedArray typedArray, String str, int i, String str2) {
+        String value = null;
+        if (SharedUtils.hasAttribute(this.xmlParser, str)) {
+            value = typedArray.getString(i);
+        }
+        updateConfig(typedArray.getChangingConfigurations());
+        return value != null ? value : str2;
+    }
+
     public final float getNamedFloat(TypedArray typedArray, String str, int i, float f) {
         if (SharedUtils.hasAttribute(this.xmlParser, str)) {
             // The supplied default f is overridden only when the attribute is present on the
@@ -70,6 +96,18 @@
         }
         updateConfig(typedArray.getChangingConfigurations());
         return f;
+    }
+
+    /**
+     * Returns the int stored at index i, such as an enum attribute value, or the supplied default
+     * when the attribute is absent from the parser.
+     */
+    public final int getNamedInt(TypedArray typedArray, String str, int i, int i2) {
+        if (SharedUtils.hasAttribute(this.xmlParser, str)) {
+            i2 = typedArray.getInt(i, i2);
+        }
+        updateConfig(typedArray.getChangingConfigurations());
+        return i2;
     }
 
     public final void updateConfig(int i) {
